IdfmWidgetHorizontalPagerIndicator draws a marker for every page, so its row grows with pageCount. With many pages the markers can use up the available width and squeeze the forward arrow, which comes last in the row.

Callers should be able to set an optional upper limit on the number of markers. When there are more pages than the limit, the markers drawn should follow the selected page, which stays highlighted. The dot at an end should look smaller when pages are left out beyond it. Callers that set no limit must see what they see today.

The marker loop is repeat(pageCount), so the number of children in the row is tied directly to the number of pages. Each pass emits either the caller's painter at 12dp for the selected page or a box of indicatorSize for any other page. Nothing in the signature lets a caller say that this is too many. The parameters cover the shape, size, spacing and background, but not the count.

The cost is easy to work out from the defaults. With 40 pages and the 6dp default for indicatorSize, the markers alone take 39 times 6dp plus 12dp, which is 246dp, and there are 39 gaps of indicatorSpacing between them. A Compose Row measures its unweighted children in order and gives each one the width that is left. The forward arrow is the last child, so it is the first to lose space when the markers take too much. That is the worst element to lose, because the header comment says that the arrows are how the indicator requests another page.

A caller can already reduce indicatorSize or indicatorSpacing, but that only moves the point at which the row becomes too wide, and it makes the dots harder to see. Making the row scroll horizontally would keep every marker, but it would need a scroll state and something to keep the selected marker in view. The header says that the function keeps no state of its own, and I want that to stay true. A window of indices computed from currentPage and pageCount needs no memory at all, so I choose that.

The limit becomes an Int parameter called maxVisibleIndicators, with Int.MAX_VALUE as its default. I prefer this to a nullable Int because one comparison then covers both the limited and the unlimited case. With the default, pageCount can never exceed the limit, so the range is 0 until pageCount. Those are the same indices that repeat(pageCount) produces, including none at all when pageCount is 0.

The parameter goes directly before onScrollToIndex. That keeps the callback last, so a call with a trailing lambda still compiles, and so does one with named arguments. The only form that would break is a call that passes every argument by position, with the callback inside the parentheses. That is probably not how anyone calls a composable with this many defaults. Putting the new parameter after the callback would break trailing lambdas, which is a much more likely form.

The window itself is simple arithmetic in visibleIndicatorRange. If all the pages fit, it returns all of them. Otherwise it starts half the limit before currentPage, and coerceIn keeps that start between 0 and pageCount minus the visible count. The clamping means that the window always holds the full number of markers, even near the first or last page, so the selected marker moves towards the end of the row there.

Take pageCount 10 and a limit of 5. Today, currentPage 6 gives ten markers, with the one at index 6 highlighted. With the limit, the start is 6 minus 2, so the range is 4..8 and the highlighted marker is in the middle. Indices 4 and 8 are both painted smaller, because pages exist beyond each of them. For currentPage 0 the start would be -2 and is clamped to 0, so the range is 0..4 and only the dot at index 4 is small. For currentPage 9 the start would be 7 and is clamped to 5, so the range is 5..9 and only the dot at index 5 is small.

The smaller end dots matter because a plain window would mislead. Five equal dots look like five pages, and a user at page 4 of 10 would have no sign in the markers that more follow. hasHiddenPagesBeyond decides this for each dot by checking whether the index is the first or last of the window and whether pages remain on that side. With no limit, the first index is 0 and the last is pageCount - 1, so neither condition holds and no dot shrinks.

I do not want to shrink the end dots by giving them a smaller size in the row. Between currentPage 0 and currentPage 6 in the example above, the number of small dots changes from one to two, so the row would change width and the arrows would shift while the user is tapping them. IndicatorDot therefore keeps the full size as its layout footprint and adds padding of a quarter of that size on every side before the background. A 6dp dot is then painted at 3dp but still occupies 6dp. A dot that is not shrunk gets 0.dp of padding, so it is painted over its whole size, as it is today.

Some inputs need a defined answer. A limit of 0 or less makes no sense, and I treat it as 1 instead of throwing, because a wrong layout option should not crash a screen during composition. Raising it before the comparison also keeps the arithmetic safe: once pageCount is larger than a visible count of at least 1, the upper bound given to coerceIn is always positive. Very small limits leave less room for the hint. With a limit of 1, only the selected marker is drawn, and it never shrinks, so nothing shows that other pages exist. That follows from what the caller asks for.

A currentPage outside the valid indices highlights nothing today, and that must remain so. With pageCount 10, a limit of 5 and currentPage 10, the start is 8, clamped to 5, so the range is 5..9. No index equals 10, so every marker is an ordinary dot. An even limit cannot centre the selected page exactly. A limit of 4 with currentPage 5 out of 10 gives 3..6, which places the selected marker third, and that is acceptable.

Several comments need to follow the behaviour. The header describes one marker per page, the KDoc summary says one dot per page, and the comment above the loop promises every index from 0 to pageCount - 1. All three become conditional on the limit. The description of indicatorSize also has to mention the half-size dots, since that value no longer describes every painted dot. The statement that arrows only request the neighbouring index stays, because the window affects markers only.

I make visibleIndicatorRange internal and not private, so that a plain unit test can call it without a Compose rule. Such a test should pin down the three ranges for pageCount 10 and limit 5, the full range under the default limit, an empty range for pageCount 0, and the clamped result for currentPage 10. A limit of 0 deserves a case as well, to show that it behaves like 1. A UI test could also check that the row has the same width at currentPage 0 and currentPage 6, which would protect the padding approach against a later simplification.

@@ -1,9 +1,11 @@
 /*
- * Draws a pager's page indicator: a rounded box, 32dp tall, holding a row with a back arrow, one
- * marker per page and a forward arrow. The function keeps no state of its own. The caller supplies
- * currentPage and pageCount and receives requested indices through onScrollToIndex, so markers and
- * arrow states change only when the caller passes a new currentPage. The arrows only ever request
- * the neighbouring index and are disabled at either end.
+ * Draws a pager's page indicator: a rounded box, 32dp tall, holding a row with a back arrow, the
+ * page markers and a forward arrow. There is one marker per page, unless the caller sets
+ * maxVisibleIndicators below pageCount; then only a window of markers around currentPage is drawn,
+ * and smaller dots at its ends hint at the pages left out. The function keeps no state of its own.
+ * The caller supplies currentPage and pageCount and receives requested indices through
+ * onScrollToIndex, so markers and arrow states change only when the caller passes a new
+ * currentPage. The arrows only ever request the neighbouring index and are disabled at either end.
  */
 package com.app.idfm.widget.ui
 
@@ -38,14 +40,18 @@
 import com.calberio.design.compose.util.spacings
 
 /**
- * Page indicator with previous/next arrow buttons around one dot per page.
+ * Page indicator with previous/next arrow buttons around one dot per page, or around a limited
+ * number of dots when [maxVisibleIndicators] is smaller than [pageCount].
  * @param currentPage index of the selected page
  * @param pageCount total number of pages
  * @param activeIndicatorDrawable image drawn for the selected page
  * @param indicatorShape shape of the dots of the other pages
- * @param indicatorSize size of the dots of the other pages
+ * @param indicatorSize size of the dots of the other pages; a dot at an end of the window is
+ * painted at half this size when pages are left out beyond it
  * @param indicatorSpacing spacing between the items of the row
  * @param backgroundColorRes background color of the indicator
+ * @param maxVisibleIndicators largest number of page markers to draw; with more pages than that,
+ * the markers follow the selected page. Values below 1 count as 1
  * @param onScrollToIndex called with the index of the page to show
  * */
 @Composable
@@ -58,6 +64,7 @@
     indicatorSize: Dp = 6.dp,
     indicatorSpacing: Dp = MaterialTheme.spacings.small,
     @ColorRes backgroundColorRes: Int = com.calberio.design.R.color.white,
+    maxVisibleIndicators: Int = Int.MAX_VALUE,
     onScrollToIndex: (index: Int) -> Unit
 ) = Box(
     modifier = modifier
@@ -95,9 +102,11 @@
             )
         }
 
-        // Emits one marker for each index from 0 to pageCount - 1; if currentPage is outside that
-        // range, no marker is highlighted.
-        repeat(pageCount) { index ->
+        // Emits one marker for each index of the window, which runs from 0 to pageCount - 1 unless
+        // maxVisibleIndicators is smaller than pageCount. If currentPage is not a valid page index,
+        // no marker is highlighted.
+        val visibleIndices = visibleIndicatorRange(currentPage, pageCount, maxVisibleIndicators)
+        visibleIndices.forEach { index ->
             if (index == currentPage) {
                 // The selected page uses the caller's painter at a fixed 12dp, tinted primary. It
                 // has no content description, so accessibility services skip it.
@@ -108,15 +117,12 @@
                     colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
                 )
             } else {
-                // Other pages get a plain primary-coloured box painted in indicatorShape, 6dp by
-                // default.
-                Box(
-                    modifier = Modifier
-                        .size(indicatorSize)
-                        .background(
-                            MaterialTheme.colors.primary,
-                            shape = indicatorShape
-                        )
+                // Other pages get a plain primary-coloured dot in indicatorShape, 6dp by default.
+                // At an end of the window it shrinks if there are more pages on that side.
+                IndicatorDot(
+                    shape = indicatorShape,
+                    size = indicatorSize,
+                    isShrunk = hasHiddenPagesBeyond(index, visibleIndices, pageCount)
                 )
             }
         }
@@ -136,3 +142,45 @@
         }
     }
 }
+
+/**
+ * Dot of a page that is not selected. A shrunk dot is painted at half of [size] but still occupies
+ * the full [size] in the row, so the arrows stay in place while the window of markers moves.
+ */
+@Composable
+private fun IndicatorDot(
+    shape: Shape,
+    size: Dp,
+    isShrunk: Boolean
+) = Box(
+    modifier = Modifier
+        .size(size)
+        // A quarter of the size on every side leaves half of it for the dot.
+        .padding(if (isShrunk) size / 4 else 0.dp)
+        .background(
+            color = MaterialTheme.colors.primary,
+            shape = shape
+        )
+)
+
+/**
+ * Indices of the pages that get a marker: all of them if they fit, otherwise a window that is
+ * centred on [currentPage] where possible and never reaches past the first or last page.
+ */
+internal fun visibleIndicatorRange(
+    currentPage: Int,
+    pageCount: Int,
+    maxVisibleIndicators: Int
+): IntRange {
+    val visibleCount = maxVisibleIndicators.coerceAtLeast(1)
+    if (pageCount <= visibleCount) return 0 until pageCount
+
+    // For example, page 6 of 10 with 5 markers gives 4..8, and page 9 gives 5..9.
+    val firstIndex = (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    return firstIndex until firstIndex + visibleCount
+}
+
+/** Whether [index] is an end of [visibleIndices] with pages beyond it that have no marker. */
+private fun hasHiddenPagesBeyond(index: Int, visibleIndices: IntRange, pageCount: Int): Boolean =
+    (index == visibleIndices.first && index > 0) ||
+        (index == visibleIndices.last && index < pageCount - 1)
